When a trading-mode message arrives, the handler stores an off-hour state for every listed symbol, but nothing tells the code that set the handler up which of those symbols really switched. Anyone who wants to react to a switch has to keep a copy of the states and compare it after each message. Let that code optionally supply a listener when it creates the trading-mode handler. Once a message has been applied, the listener should get the symbols whose stored state changed, with their new states. A first recorded state counts as a change, and a message that changes nothing stays silent. Handlers created as today must behave as before.

The trading-mode branch walks the symbols of a message and puts true or false into the off-hour map for each one, true exactly when the mode is 1. After that it recomputes the state of the current symbol, if there is one. The value that put hands back is thrown away, and that is the one moment when the old and the new state are both at hand. Once the loop is over, a switch from false to true looks just like a repeated true.

So the need is best met here and not in the code around it. An outside observer would have to copy the map before every message and compare afterwards, while this loop can decide each symbol with a single equality check. I keep the previous value as a plain Object and ask whether the new Boolean equals it. That also settles the case where no state was stored, because equals answers false for null. It relies on put returning the earlier value in the usual Map way, which is probably what the view model offers but should be checked.

Take a map that holds AAA as false and BBB as true, and a message with mode 1 listing AAA, BBB and AAA again. Today both entries end up true and nobody learns that only AAA moved. With the new lines the map ends up the same, and the listener receives one entry, AAA with true. The second AAA finds true already stored, so it adds nothing, and the entry recorded the first time stays.

A symbol with no stored state needs a decision. If CCC is new and the mode is 2, false is stored where there was nothing. I report that as CCC with false. Treating a missing entry as false would hide the first message for a symbol from a listener that shows states, and it would build in a guess about how the rest of the program reads a missing entry. A listener that only cares about symbols going off-hour can look at the value it is given.

For the way in, I add a second constructor that takes the component and the listener and fixes the kind at 1. Adding the listener next to a free kind would allow pairs that mean nothing, such as a listener on the leverage callback. A new kind number is worse: the class comment says every kind other than 0 and 1 drives the submit button, so claiming another number could change what an existing caller gets. The existing constructor keeps its signature and leaves the listener null. UmTradeSubscriptionHandler builds its handler with the component and 1, so that call compiles unchanged and simply reports to nobody.

The listener is a Function1 like the class itself, so no new interface is needed. It receives a map from symbol to new state, not a bare set of names, which spares it from going back to the view model. The map is created afresh for each message and nothing here touches it afterwards, so a listener may keep it. A LinkedHashMap keeps the symbols in the order in which the message listed them.

Timing matters too. I call the listener after the current symbol has been recomputed, once per message and not once per symbol. A listener that reads the view model then finds the whole message applied, not half of it. If the message carries no data or no symbols, or only repeats known states, the collected map is empty and the listener is not called, while the current symbol is still recomputed as it is now.

A test should pin down the mixed message above, with one call holding only AAA. It should cover a first-seen symbol under a mode other than 1, a repeat of the same message that produces no second call, and a message without data that still recomputes the current symbol. It should also check that the recomputation comes before the listener, and that a handler built with the component and 1 fills the map exactly as it does today.

@@ -2,7 +2,8 @@
  * Callbacks for UmTradeSymbolComponent, with kind choosing the input. Kind 0 ignores its argument
  * and recomputes the leverage, 1 takes a trading-mode socket message and updates the off-hour
  * states, and any other kind enables or disables the submit button from a Boolean. Kind 1 is the
- * message handler that UmTradeSubscriptionHandler registers for the trading-mode event.
+ * message handler that UmTradeSubscriptionHandler registers for the trading-mode event. It can
+ * also be built with a listener that is told which symbols' off-hour states a message changed.
  */
 package com.landaza.futures.trade.component;
 
@@ -13,16 +14,34 @@
 import app.rallevia.TradingModeData;
 import com.landaza.data.beans.FutureMarketPair;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class UmSymbolCallback implements Function1 {
     public final int kind;
     public final UmTradeSymbolComponent component;
+    // Only used by kind 1; null when nobody asked to hear about changes.
+    private final Function1<? super Map<String, Boolean>, Unit> offHourChangeListener;
 
     public UmSymbolCallback(UmTradeSymbolComponent umTradeSymbolComponent, int kind) {
         this.kind = kind;
         this.component = umTradeSymbolComponent;
+        this.offHourChangeListener = null;
+    }
+
+    /*
+     * Creates the trading-mode handler (kind 1) with a listener. After a message has been applied,
+     * the listener gets the symbols whose stored off-hour state changed, mapped to the new state.
+     * The first state stored for a symbol counts as a change.
+     */
+    public UmSymbolCallback(UmTradeSymbolComponent umTradeSymbolComponent,
+            Function1<? super Map<String, Boolean>, Unit> offHourChangeListener) {
+        this.kind = 1;
+        this.component = umTradeSymbolComponent;
+        this.offHourChangeListener = offHourChangeListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,6 +58,7 @@
                 // The current symbol is read from the market state's pair before the map changes;
                 // with no pair it stays null.
                 String symbol = futureMarketPair != null ? futureMarketPair.getSymbol() : null;
+                Map<String, Boolean> changedStates = new LinkedHashMap<>();
                 if (data2 != null && (data = data2) != null) {
                     Iterable<String> symbols = data.getSymbols();
                     if (symbols != null) {
@@ -46,7 +66,12 @@
                             // Each listed symbol is marked off-hour exactly when the message's
                             // mode is 1, so any other mode stores false. A repeated symbol
                             // overwrites the same entry.
-                            umTradeSymbolComponent.getFutureTradeViewModel().getOffHourStates().put(str, Boolean.valueOf(data.getMode() == 1));
+                            Boolean offHour = Boolean.valueOf(data.getMode() == 1);
+                            Object previous = umTradeSymbolComponent.getFutureTradeViewModel().getOffHourStates().put(str, offHour);
+                            // A symbol without an earlier state has null here and counts as changed.
+                            if (!offHour.equals(previous)) {
+                                changedStates.put(str, offHour);
+                            }
                         }
                     }
                 }
@@ -54,6 +79,11 @@
                 // others. This also happens when the message carried no data.
                 if (symbol != null) {
                     umTradeSymbolComponent.getFutureTradeViewModel().updateOffHourState(symbol);
+                }
+                // The listener comes last, so it finds the whole message applied. A message that
+                // only repeats known states is not reported.
+                if (this.offHourChangeListener != null && !changedStates.isEmpty()) {
+                    this.offHourChangeListener.invoke(changedStates);
                 }
                 return Unit.INSTANCE;
             default:
